The J14 tests set up more fixture cases than they check. Sign-in is only checked through the pooled caller. The result-set caller is read once, without confirming that exactly one row comes back. After a successful password change nobody checks that the old password stops working. The accounting-date fixture has an 'N' day and a day with no row that no lookup starts from. The unit lists are only checked for one department. I want the tests to pin down these outcomes, so that a change to the stored procedures cannot quietly break a path the fixture was built for.

The test class drives the EWPUSR stored procedures through the Java code that calls them. For sign-in, `signInAnswers` goes only through `Portal.o_getUser_P`, and the private `signIn` helper asserts that list holds exactly one row. The other caller, `Portal.o_getUser`, returns a raw `ResultSet`. It shows up once, at the end of `passwordChangeRules`. There it calls `rs.next()` without looking at the result, reads three columns and closes the set. If that result set came back empty, the failure would be an SQL error on `getString` rather than a clear assertion. If it came back with two rows, nothing would notice.

So the first gap is that five sign-in outcomes are pinned down through one caller, and one outcome through the other. I want one helper that reads the result-set path the same careful way `signIn` reads the pooled one. It should assert that there is a first row and that there is no second. It should return the status, the message and, on success, the new-user indicator.

The indicator is the awkward column. On the pooled path the comment says name and indicator are empty on a failure, which is why the expected strings end in two spaces. I cannot rely on the raw column behaving the same way; it may well come back as null, which string concatenation turns into the text "null". Comparing it on failures would test a detail I do not want to pin down. So the helper adds `NEWU_IND` only when `USER_STATUS` reads "0". The failures compare as "1 INVALID USER NAME" and "2 INVALID PASSWORD", and the successes as "0 OK N", "0 NEW USER Y" and "0 PASSWORD EXPIRE Y". The expected texts match what the pooled path already asserts for the same five inputs. A new test runs the same five sign-ins through the helper, so both callers are held to the same answers.

I considered folding these checks into `signInAnswers` itself, one assertion per caller per case. A separate test reads better, because a failure then names the path that broke. It also leaves the existing test exactly as strict as it is.

The helper builds its own `Portal` and gives it the shared `conn` with `setConn`, which is what `passwordChangeRules` already does before calling `o_getUser`. Building it inside the helper keeps each call independent. It closes the result set before returning, the same courtesy the `rows` helper offers. The one-row check needs `assertTrue` and `assertFalse`, so the static import line grows to take them in.

The second gap is in `passwordChangeRules`. After `o_chgPass_P` answers 1, the test checks that `PWD_1` and `PWD_2` shifted, and that the new password signs in with "0 OK N". It never checks `P_NUMBER` itself, and never checks that the old password is now refused. A procedure that wrote the history columns but forgot to write the new password would still pass. The sign-in with `new8pw` might then fail, but only if the procedure also compared against the wrong column.

I want three more facts after the change. `P_NUMBER` equals `Qasmeta.encryptword("new8pw")`. Signing in with `old8pw` answers "2 INVALID PASSWORD" through both callers; through the pooled one that is "2 INVALID PASSWORD 80004  ", matching the 80001 failure pattern. And `o_chgPass("80004", "old8pw", "next8pw")` now answers 0, because `old8pw` is no longer the current password, while `P_NUMBER` still holds the encrypted `new8pw`.

The existing three-line read of the result set becomes a call to the new helper with the same expected "0 OK N". That keeps the check and adds the one-row assertions.

I deliberately stop short of a second successful change that would rotate `used8pw` into `PWD_3`. The fixture gives 80004 an `UPP_DATE` one day in the past, and nothing in these lines says whether the procedure enforces a minimum age. A change right after the first one might be refused for a reason that has nothing to do with history. For the same reason I do not retry the history refusals after the change: a minimum-age rule could answer before the history rule does. The wrong-old-password check is the one I expect to come first, so that is the one I add.

The fixture is rebuilt for 80004 on every run, as the comment on the inserts says, so the extra change attempt cannot leak into the next run. No other test touches 80004, so test order does not matter.

The third gap is the accounting dates. The fixture comment says ND from the 1st skips the 'N' row and returns the 4th. The test checks exactly that start date, the FD parity with a null date and the rejection of a slash-separated date. Starting on the 2nd, which is itself the 'N' day, should also give 2061-03-04. So should starting on the 3rd, which has no row at all. That is where a lookup that needs its start date to exist in `ACDATE` would go wrong.

For each of those two starts I assert the `ACDATE` value and the "1" key. I also assert that `DateType.getAcdate` builds an equal `Hashtable`, so the keys and value types agree as they do for the 1st. I pass the start date as the assertion message so a failure says which one broke, and I update the fixture comment to name both extra starts.

I leave the blank-flag row on the 5th alone. ND from the 4th would have to look past it, and whatever lies beyond depends on rows this class does not own. I also considered an impossible date such as February 30th for the rejection check. But `java.sql.Date.valueOf` rolls such dates over instead of refusing them, and I do not know which side parses the text, so that check stays as it is.

The last gap is `unitInfo`. The fixture puts 8200 under 8D2, and the comment on the 8D1 list says 8200 is left out because it belongs to another department. Nothing asks for 8D2 directly. `getDeptinfo("H81", "8D2")` should give just that department unit. Through `rows` that reads "[8200 八銀行 他部   ]", with three trailing spaces because the division, branch and section names read as empty text, exactly as the 8100 entry does. A department code with no units, and a bank code with no units, should both give "[]". I use 8D9 and H89 for those, codes the fixture never creates.

The existing comparison of `getUnitinfo` with `o_getUnitinfo` stays. I keep the inline list in a local so I can also assert that it contains every row of the 8D1 list. The full unit list should not lose units that the department query shows. I do not assert that closed units are absent from the full list, because nothing here says `getUnitinfo` filters the same way `getDeptinfo` does.

As a worked example, under the present lines `getDeptinfo` is never called with any bank but H81, so a procedure that ignored the bank argument would pass every test. Under the new lines it would return the 8D1 units for H89 as well, and the assertion for "[]" would fail. Likewise, a result-set sign-in that returned two rows for 89999 passes today, since that call is never made. With the new helper it fails on `assertFalse(rs.next())`.

No existing assertion is dropped or weakened. Every change either adds cases or makes an existing read stricter.

@@ -1,6 +1,8 @@
 package ewp.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -54,8 +56,8 @@
         StandInDb.exec(user, "80004", "Eight Four", "N", Qasmeta.encryptword("old8pw"), -1);
         StandInDb.exec("UPDATE UMS.USERS SET PWD_1 = ?, PWD_1_UPDATE = DATEADD(DAY, -200, CURRENT_TIMESTAMP) "
                 + "WHERE EMP_NUM = '80004'", Qasmeta.encryptword("used8pw"));
-        // ND from the 1st skips the 'N' row and returns the 4th. The row with a blank flag is
-        // after that.
+        // ND from the 1st or the 2nd skips the 'N' row and returns the 4th, and so does ND from
+        // the 3rd, which has no row at all. The row with a blank flag is after that.
         StandInDb.exec("MERGE INTO PCOWNER.ACDATE VALUES (DATE '2061-03-01', 'Y'), (DATE '2061-03-02', 'N'), "
                 + "(DATE '2061-03-04', 'Y'), (DATE '2061-03-05', ' ')");
         conn = StandInDb.connect();
@@ -92,6 +94,25 @@
         return u.getUserStatus() + " " + u.getMessage() + " " + u.getEmpNum() + " " + u.getEngName() + " " + u.getNewUInd();
     }
 
+    /**
+     * The same sign-in read straight from the result set of o_getUser, which must also hold
+     * exactly one row. The new-user indicator is only compared when the status is 0.
+     */
+    private static String signInRow(String emp, String pw) throws Exception {
+        Portal portal = new Portal();
+        portal.setConn(conn);
+        ResultSet rs = portal.o_getUser(emp, pw);
+        assertTrue(rs.next());
+        String status = rs.getString("USER_STATUS");
+        String answer = status + " " + rs.getString("MESSAGE");
+        if ("0".equals(status)) {
+            answer += " " + rs.getString("NEWU_IND");
+        }
+        assertFalse(rs.next());
+        rs.close();
+        return answer;
+    }
+
     @Test
     public void signInAnswers() throws Exception {
         // Status 1 means unknown user and 2 means wrong password. Name and indicator are empty on
@@ -106,6 +127,17 @@
     }
 
     @Test
+    public void signInResultSetAnswers() throws Exception {
+        // The result set of o_getUser gives the same status and message as the pooled sign-in,
+        // for every outcome, and the same indicator whenever the sign-in succeeds.
+        assertEquals("1 INVALID USER NAME", signInRow("89999", "pw8one"));
+        assertEquals("2 INVALID PASSWORD", signInRow("80001", "pw8two"));
+        assertEquals("0 OK N", signInRow("80001", "pw8one"));
+        assertEquals("0 NEW USER Y", signInRow("80002", "pw8two"));
+        assertEquals("0 PASSWORD EXPIRE Y", signInRow("80003", "pw8three"));
+    }
+
+    @Test
     public void passwordChangeRules() throws Exception {
         Portal portal = new Portal();
         portal.setConn(conn);
@@ -121,10 +153,15 @@
         assertEquals(1, portal.o_chgPass_P("MAIN", "80004", "old8pw", "new8pw"));
         assertEquals(Qasmeta.encryptword("old8pw") + Qasmeta.encryptword("used8pw"),
                 StandInDb.value("SELECT PWD_1 || PWD_2 FROM UMS.USERS WHERE EMP_NUM = '80004' AND PWD_3 IS NULL"));
-        ResultSet rs = portal.o_getUser("80004", "new8pw");
-        rs.next();
-        assertEquals("0 OK N", rs.getString("USER_STATUS") + " " + rs.getString("MESSAGE") + " " + rs.getString("NEWU_IND"));
-        rs.close();
+        assertEquals(Qasmeta.encryptword("new8pw"), StandInDb.value("SELECT P_NUMBER FROM UMS.USERS WHERE EMP_NUM = '80004'"));
+        assertEquals("0 OK N", signInRow("80004", "new8pw"));
+        // The old password no longer signs in, through either caller.
+        assertEquals("2 INVALID PASSWORD", signInRow("80004", "old8pw"));
+        assertEquals("2 INVALID PASSWORD 80004  ", signIn("80004", "old8pw"));
+        // Nor is it accepted as the old password of a further change, which leaves the new one
+        // in place.
+        assertEquals(0, portal.o_chgPass("80004", "old8pw", "next8pw"));
+        assertEquals(Qasmeta.encryptword("new8pw"), StandInDb.value("SELECT P_NUMBER FROM UMS.USERS WHERE EMP_NUM = '80004'"));
     }
 
     @Test
@@ -136,6 +173,14 @@
         // types included.
         assertEquals(DateType.getAcdate("2061-03-01", "ND"), next);
         assertEquals(DateType.getAcdate(null, "FD"), DateType.o_getAcdate(null, "FD"));
+        // An 'N' day and a day with no row at all both move on to the next open day, and the
+        // procedure and the inline query agree on each.
+        for (String from : new String[] {"2061-03-02", "2061-03-03"}) {
+            Hashtable later = DateType.o_getAcdate(from, "ND");
+            assertEquals(from, java.sql.Date.valueOf("2061-03-04"), later.get("ACDATE"));
+            assertEquals(from, "ACDATE", later.get("1"));
+            assertEquals(from, DateType.getAcdate(from, "ND"), later);
+        }
         StandInDb.rejects(() -> DateType.o_getAcdate("2061/03/01", "ND"));
     }
 
@@ -162,6 +207,14 @@
         // department. Missing names read as empty text, not null.
         assertEquals("[8100 八銀行 八部   , 8110 八銀行 八部 八分區  , 8130 八銀行 八部 八分區  八組, 8120 八銀行 八部 八分區 八分行 ]",
                 dept.toString());
-        assertEquals(rows(ums.getUnitinfo()), rows(ums.o_getUnitinfo()));
+        // The other department has only its own department unit, and a department or a bank
+        // without units gives no rows.
+        assertEquals("[8200 八銀行 他部   ]", rows(ums.getDeptinfo("H81", "8D2")).toString());
+        assertEquals("[]", rows(ums.getDeptinfo("H81", "8D9")).toString());
+        assertEquals("[]", rows(ums.getDeptinfo("H89", "8D1")).toString());
+        List all = rows(ums.getUnitinfo());
+        assertEquals(all, rows(ums.o_getUnitinfo()));
+        // The full list holds every unit the department list shows.
+        assertTrue(all.containsAll(dept));
     }
 }
